The paged square listings (a category's feed, a topic's feed, one user's posts, a post's comments) take the page number and page size as plain ints and send whatever they get. A negative page number or a page size of zero goes to the server like any good request, so a paging mistake in a screen only shows up as a puzzling answer. Callers should be able to ask for a page in a way that refuses impossible values on the spot with a clear message. Existing calls must keep compiling and send the same requests as today.

The four listing calls each declare their paging as two separate int parameters, one annotated with the query name currentPage and one with pageSize. Retrofit turns each int into text and puts it on the URL. Nothing between the screen and the network looks at the values, so the interface accepts every int there is, including ones that cannot describe a page.

Take a category feed asked for with tabId 3, pageNum -1 and pageSize 20. Today that becomes a request for /square/content/list with tabId=3, currentPage=-1 and pageSize=20. What comes back is up to the server: an error envelope, an empty list, or perhaps the first page again. None of those points at the screen whose page counter went wrong, and an empty list is the worst of them, because it probably reads as the end of the feed.

An interface that Retrofit implements has no method bodies where a check could sit. The obvious trick is to turn the int methods into default methods that validate and then delegate to a raw call. I don't want that here. The service object is a runtime proxy, and whether a default method on such a proxy can be invoked depends on the Retrofit version and, on Android, on the platform level. A paging check is not worth making every feed depend on that.

What the interface can carry safely is a parameter type. If the page number and page size travel together in one small value that can only be built from sane numbers, the check happens in ordinary Java code before Retrofit is involved at all. Retrofit already has a way to spread such a value over the query string: a parameter marked @QueryMap, whose entries become query parameters. So I make PageQuery a Map from String to Integer holding exactly currentPage and pageSize, and give each of the four listings a second form that takes it.

I keep the int forms as they are. The service is created from SquareApiService.class in RetrofitClient and handed out by ApiClient.getSquareApi(), so any screen that pages probably calls the int forms through that getter. Changing their parameters would break those screens, and clamping bad values to something legal would hide the mistake rather than show it. The new forms have a different number of parameters, so overload resolution is never ambiguous. I also don't mark the int forms deprecated, since that would spread warnings over code this work doesn't touch; the comment on PageQuery says plainly that those forms send whatever they are given.

The bounds need some care. A page size below 1 asks for nothing, so it is refused. For the page number I refuse only negatives. Zero is tempting to reject too, but nothing in the interface says whether the server counts pages from 0 or from 1, and refusing 0 would break a legitimate first page if it counts from 0. I set no upper limit on the page size either, because any maximum is the server's rule and I would only be guessing it.

With the new form, the example above fails while the page is being built: new PageQuery(-1, 20) throws an IllegalArgumentException reading "pageNum must not be negative: -1". A size of 0 gives "pageSize must be at least 1: 0". For good values nothing differs on the wire. PageQuery(2, 20) with tabId 3 yields tabId=3, currentPage=2 and pageSize=20, which is what the int form sends for the same numbers.

The timing of the failure is something callers will notice. The exception comes from the constructor, in the caller's own stack frame, and not through the Observable's onError. That is deliberate. A negative page is a programming error, and an error handler that shows a generic network message would swallow it. It also means no Observable exists yet, so there is no half-started request to clean up.

Being a Map brings one risk: a Map is usually mutable, and a value that can be altered after the check is not really checked. I therefore extend AbstractMap, whose put is unsupported unless overridden, and back it with an unmodifiable view of a map that nobody else holds. Neither put nor a change through the entry set can get a bad number in later. The backing map is a LinkedHashMap so that currentPage always comes before pageSize, the order the int forms use, which keeps URLs stable for anything that compares or caches them. Passing null for the page is left to Retrofit, which rejects a null query map itself.

Retrofit inspects the generic type of a @QueryMap parameter and insists on String keys. PageQuery satisfies that through its superclass, AbstractMap with String and Integer, which Retrofit resolves by reflection. If release builds are shrunk, it still has to be checked that the generic signature of this nested class survives, although the nested generics in the return types already ask for the same care. Any hand-written implementation of the interface, such as a test fake, would also need the four extra methods; that is probably rare for a Retrofit service but worth a search.

Only the paging values are covered. Ids such as topicId and contentId are also plain longs, but what counts as a valid id is a separate question with less certain answers, and mixing it in would blur the purpose. In getUserContentList the viewer's id stays a boxed Long in the new form, so a null viewer can still be passed and is left out of the query by Retrofit.

Tests should pin the boundaries first: pageNum -1 refused and 0 accepted, pageSize 0 refused and 1 accepted, with the offending number in the message. Next, a PageQuery should hold exactly the two expected keys in order, and put on it should fail. Last, for each of the four listings, a mock web server should receive the same path and query string from the int form and from the new form given the same good numbers. That guards against a mistyped path in one of the new declarations, which the compiler cannot notice.

@@ -15,8 +15,12 @@
 import com.milarel.partyplay.stub.entity.square.SquareTabBean;
 import com.milarel.partyplay.stub.mvp.ResponseModel;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -24,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -49,12 +54,26 @@
                                                                     @Query("pageSize") int pageSize);
 
     /**
+     * The same request as the form above, for a page whose values are already checked.
+     */
+    @GET("/square/content/list")
+    Observable<ResponseModel<SquareContentListBean>> getContentList(@Query("tabId") int tabId,
+                                                                    @QueryMap PageQuery page);
+
+    /**
      * Paged like getContentList, but filtered by a topic id (a long) instead of a category id.
      */
     @GET("/square/content/topicList")
     Observable<ResponseModel<SquareContentListBean>> getTopicContentList(@Query("topicId") long topicId,
                                                                          @Query("currentPage") int pageNum,
                                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * The same request as the form above, for a page whose values are already checked.
+     */
+    @GET("/square/content/topicList")
+    Observable<ResponseModel<SquareContentListBean>> getTopicContentList(@Query("topicId") long topicId,
+                                                                         @QueryMap PageQuery page);
 
     /** One user's posts as scanUserId (the viewer) sees them. */
     @GET("/square/content/userList")
@@ -64,6 +83,14 @@
                                                                         @Query("pageSize") int pageSize);
 
     /**
+     * The same request as the form above, for a page whose values are already checked.
+     */
+    @GET("/square/content/userList")
+    Observable<ResponseModel<SquareContentListBean>> getUserContentList(@Query("userId") long userId,
+                                                                        @Query("scanUserId") Long scanUserId,
+                                                                        @QueryMap PageQuery page);
+
+    /**
      * One post by id, in the same bean type a feed page holds its posts in.
      */
     @GET("/square/content/detail")
@@ -103,6 +130,13 @@
                                                                     @Query("pageSize") int pageSize);
 
     /**
+     * The same request as the form above, for a page whose values are already checked.
+     */
+    @GET("/square/comment/list")
+    Observable<ResponseModel<SquareCommentListBean>> getCommentList(@Query("contentId") long contentId,
+                                                                    @QueryMap PageQuery page);
+
+    /**
      * Returns the same result type as publishContent.
      */
     @POST("/square/comment/publish")
@@ -138,4 +172,35 @@
      */
     @POST("/square/content/view")
     Observable<ResponseModel<Object>> reportView(@Body Map<String, Object> params);
+
+    /**
+     * The page part of a listing request, checked when it is built and fixed from then on. It goes
+     * out under the same two query names as the int forms of the listing calls, which send whatever
+     * they are given. Page 0 is accepted, since the number of the first page is the server's choice.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> params;
+
+        /**
+         * @throws IllegalArgumentException if pageNum is negative or pageSize is below 1
+         */
+        public PageQuery(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            Map<String, Integer> checked = new LinkedHashMap<>();
+            checked.put("currentPage", pageNum);
+            checked.put("pageSize", pageSize);
+            params = Collections.unmodifiableMap(checked);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
